When someone enters more than a lot's consumption maximum, the consumption field only deletes backwards from the cursor until the number fits. With a maximum of 10, pasting 250 ends up stored as 2, an amount nobody asked for. A screen that uses this adapter should be able to choose that an excessive amount becomes the lot's maximum instead, stored and announced like any accepted entry, with the insufficient-stock toast still shown and the cursor left after the number. Screens that do not ask for this must behave as now, and so must lots with a negative maximum.

The watcher compares the typed amount with the lot's consumptionMax. When the amount is larger, it shows the toast, calls editable.delete(selectionStart - 1, selectionEnd) and returns. The deletion fires the watcher again, so whatever remains goes through the same comparison. That suits a single keystroke: one digit too many is taken away and the earlier number survives.

It suits larger entries badly. Take consumptionMax "10" and a paste of "250" into an empty field, cursor at the end. 250 exceeds 10, so delete(2, 3) leaves "25"; that exceeds 10 as well, so a second toast shows and delete(1, 2) leaves "2", which is stored. The user wanted as much as possible and gets 2, a leftover digit rather than a choice. Even the plain case is awkward for someone who means to use up the lot: typing 5 after "1" falls back to "1", and the maximum has to be looked up and typed by hand.

What I want is a setting on the adapter that turns an excessive amount into the maximum. It belongs on the adapter because every row it binds shares the same rule, and because the watcher that makes the decision is created there. It has to start switched off. InjuriesAdapter.kt creates the adapter with the no-argument constructor, and that call must keep both compiling and its present behaviour. A plain boolean with a setter and a getter achieves this without a second constructor.

The watcher reads the setting at the moment of the edit, not when the row is bound. A screen can therefore set it before or after rows exist, and no rebind is needed. Copying the value into each watcher would leave already bound rows on the old rule until they happened to be bound again.

For the replacement itself I go through the Editable, just as the deletion does today. Replacing the whole text with consumptionMax fires the watcher again, this time with an amount that equals the maximum. The comparison is a strict greater-than, so the amount is accepted and takes the ordinary storing branch. Writing the maximum straight into the lot would duplicate that branch and risk the screen and the item drifting apart. With "10" as the maximum, both the "15" and the "250" from above now become "10", with one toast and one stored value.

The cursor needs a decision too. The user may have typed in the middle of the number, and after a full replacement an old position means little. Putting it behind the last character lets the next backspace act on the filled number in the expected way. Moving the selection does not change the text, so it does not wake the watcher again.

A negative consumptionMax deserves care. Filling the field with "-5" would store a negative consumption, which is worse than what happens now, so the fill applies only when the maximum is zero or more and negative maxima stay with the deletion. A maximum of "0" does fill in "0", which is a fair reading of an empty lot when the screen has asked for the maximum. An empty consumptionMax never reaches this code, because the existing condition treats it as no limit at all.

The other risk is repetition. The field may carry an input filter that alters inserted text; how the layout configures it still has to be checked. If a filter dropped the decimal point, "10.5" would arrive as "105", exceed the maximum, be replaced again, and never settle. A flag in the watcher marks a running fill, and a nested call that is still above the maximum falls back to the deletion. The flag is cleared in a finally block, so an exception cannot leave a row permanently without the fill.

I leave the default deletion as it is. Its use of selectionStart - 1 looks fragile when the cursor sits at the very start of an excessive number, but changing that would alter behaviour for screens that never asked for anything new. The filling path does not depend on the cursor position, so it normally avoids the question. The comment beside the comparison describes only the deletion, so it needs a sentence on the other outcome, and the file's opening comment should mention the choice as well.

Tests should pin down both settings. With the setting off, maximum "10" and "1" followed by 5 must still give "1". With it on, "15" and "250" must both give "10" in the field and in the lot, with the cursor at position 2. An entry of exactly "10" must be accepted without a toast either way. A maximum of "-5" must keep deleting, and switching the setting on after a row is bound must affect the next edit in that row.

@@ -3,11 +3,13 @@
  * item. On every bind, the row's previous watcher is taken out of consumeWatchers and detached,
  * and a fresh watcher for the new item is stored and attached only while the field has focus.
  * Accepted edits go into the item's consumption, are announced on editChangeLive and are posted as
- * "editChange" on RxBus.
+ * "editChange" on RxBus. An amount above consumptionMax is cut back by deleting before the cursor,
+ * or replaced by consumptionMax when fillMaxOnExcess is set.
  */
 package com.ixtetor.iorder.module.breedmanagement.injuries;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
      */
     private final Map<View, TextWatcher> consumeWatchers = new WeakHashMap<>();
 
+    /**
+     * Read on every edit, so a change also applies to rows that are already bound.
+     */
+    private boolean fillMaxOnExcess = false;
+
+    /**
+     * Chooses what happens to an amount above the lot's consumptionMax. The toast shows either way.
+     *
+     * @param fillMaxOnExcess true to replace the amount with consumptionMax, false (the default) to
+     *                        delete before the cursor until the amount fits. A negative
+     *                        consumptionMax is never filled in.
+     */
+    public void setFillMaxOnExcess(boolean fillMaxOnExcess) {
+        this.fillMaxOnExcess = fillMaxOnExcess;
+    }
+
+    public boolean isFillMaxOnExcess() {
+        return fillMaxOnExcess;
+    }
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
         return super.onCreateBinding(inflater, layoutId, parent);
@@ -63,8 +85,21 @@
         }
     }
 
+    /**
+     * Replaces the whole text with consumptionMax and puts the cursor behind it. The replacement
+     * fires the attached watcher again, which stores the new text like any other accepted edit.
+     */
+    private static void fillWithMax(Editable editable, String consumptionMax) {
+        editable.replace(0, editable.length(), consumptionMax);
+        Selection.setSelection(editable, editable.length());
+    }
+
     private void bindConsumeWatcher(final ItemInjuriesBreedConBinding binding, final InjuriesItemBean.LotListBean lotItem) {
         final TextWatcher consumeWatcher = new TextWatcher() {
+            // True while fillWithMax runs. An input filter on the field may alter the inserted
+            // text; if the result is still too large, it is deleted instead of filled again.
+            private boolean filling = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,10 +127,20 @@
                     }
                     // Example: with consumptionMax "10", typing 5 after "1" gives 15 > 10, so the
                     // toast shows and delete(1, 2) removes the 5. That deletion fires this watcher
-                    // again with "1", which is stored. A non-empty consumptionMax must parse as a
-                    // float.
+                    // again with "1", which is stored. With fillMaxOnExcess the toast shows too,
+                    // but the text becomes "10" and that is stored. A non-empty consumptionMax
+                    // must parse as a float.
                     if (!TextUtils.isEmpty(lotItem.getConsumptionMax()) && consume > Float.parseFloat(lotItem.getConsumptionMax())) {
                         ToastHelp.Companion.show(R.mipmap.toast_icon_hint, StringResUtils.getString(R.string.batch_inventory_insufficient_6_2));
+                        if (fillMaxOnExcess && !filling && Float.parseFloat(lotItem.getConsumptionMax()) >= 0) {
+                            filling = true;
+                            try {
+                                fillWithMax(editable, lotItem.getConsumptionMax());
+                            } finally {
+                                filling = false;
+                            }
+                            return;
+                        }
                         editable.delete(selectionStart - 1, selectionEnd);
                         return;
                     } else {
